Each pricing row of a bill response carries a condition price type code, a description, three amounts and a flag for whether the row counts toward the invoiced amount. Today nothing helps with any of these. The code-to-description mapping exists only in the API annotation, so every caller has to map it by hand. A row may arrive with one of the three amounts missing, and nothing can derive it or check that the amounts agree. A null invoice flag is ambiguous. Users of the response want these operations on the row itself: look up descriptions for the five listed codes, fill in a missing description, derive a single missing amount, check that the amounts agree by value, and total the with-tax amount over the rows that count toward the invoice. None of this may change the serialized fields or how the existing setters behave.

The row is a plain value holder. priceType is a free string, and the five codes it may hold (LSPRC, DISC, DISE, DISDD, DISD) appear only inside the @ApiModelProperty text together with their Chinese descriptions. priceTypeDesc is set separately. A row built by the service can therefore carry a code with no description, and any consumer that wants the text has to copy the mapping out of the annotation into its own code.

The amounts have the same gap. The field comment says so: amountWithTax, amountWithoutTax and taxAmount are set independently, any of them may be null, and nothing enforces that the with-tax amount equals the other two added together. The equals method adds a second trap, because it compares BigDecimal with equals, which is sensitive to scale. A caller that wants to know whether 113.0 and 113.00 are "the same amount" cannot use equals for that, and should not. isInInvoice is a Boolean wrapper, so it can be null, and every consumer that totals invoiced rows has to decide for itself what a null means.

I want the mapping to live in one place, next to the field it describes. I will add public constants for the five codes and a private static, unmodifiable map from code to description. I fill that map once in a static block, with the descriptions exactly as the annotation lists them, and use a LinkedHashMap so the iteration order follows the annotation's order. Because these members are static, they are not part of the serialized instance state and Swagger does not model them as properties. The response shape stays the same.

On top of the map, I add a static describePriceType(String) that returns the description or null for an unknown or null code. I also add an instance hasKnownPriceType() and a fillPriceTypeDesc() that sets the description from the code only when priceTypeDesc is still null. A description already supplied, even one that disagrees with the code, is left alone. Overwriting it would silently replace text the service chose on purpose. fillPriceTypeDesc returns this so it can be chained while building a list of rows.

The code itself suggests a more tempting route: make setPriceType fill the description, or make it reject codes outside the list. I am not doing either. Filling inside the setter would make the result depend on the order in which the service calls setPriceType and setPriceTypeDesc. Rejecting would break any caller that passes a code the annotation does not list yet. The setters stay exactly as they are, and the new behaviour is opt-in.

Naming matters more than usual on a response object. Anything named getX or isX would be picked up by Jackson as a new JSON property and by Swagger as a new model field. That would change the wire format of queryPriceBillList, whose CommonPageResult wraps these rows. So every new instance method avoids those prefixes: hasKnownPriceType, fillPriceTypeDesc, countsTowardInvoice, completeAmounts, hasConsistentAmounts. The static describePriceType is not a bean accessor at all.

completeAmounts derives one missing amount when exactly that one is null and the other two are set. It computes the with-tax amount as without-tax plus tax, the without-tax amount as with-tax minus tax, and the tax as with-tax minus without-tax. When two or more amounts are null, or none is, it changes nothing. It never overwrites a value that is present, even an inconsistent one, because deciding which of three disagreeing values is wrong is not this row's business. There is no rounding: add and subtract on BigDecimal give a result whose scale is the larger of the two operands' scales. That matches what a caller would get by doing the arithmetic by hand.

Here is one example. Take a row with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax null. Under the present lines nothing fills the gap, so getAmountWithTax() returns null and toString shows amountWithTax=null. After completeAmounts() it returns 113.00 with scale 2, and the row's hash and equality change accordingly, since both read all twelve fields. Now set amountWithTax to 113 (scale 0) and taxAmount to null instead: completeAmounts sets taxAmount to 113 minus 100.00, which is 13.00.

hasConsistentAmounts returns false when any of the three amounts is null. Otherwise it compares amountWithTax to amountWithoutTax plus taxAmount with compareTo, so scale does not matter. With amountWithTax 113.0, amountWithoutTax 100.00 and taxAmount 13.00 it returns true, even though equals between 113.0 and 113.00 would say false. That is the point of comparing by value here. The existing equals keeps its scale-sensitive behaviour and I leave it untouched, because changing it would also force a change to hashCode and to what callers get today.

For the invoice flag, countsTowardInvoice() returns true only when isInInvoice is Boolean.TRUE. Both null and false give false. The field itself keeps its three states, and the comment on equals and hashCode keeping null apart from false stays true. The static sumInvoicedAmountWithTax(Collection) starts from BigDecimal.ZERO and adds amountWithTax for every row that counts toward the invoice. It skips null rows and rows whose amountWithTax is null, and returns ZERO for a null or empty collection. Consider three rows: one flagged TRUE with 113.00, one with a null flag and 50.00, and one flagged FALSE with 20.00. The sum is 113.00. Today a caller has to write that loop and the null handling itself.

Two comments become incomplete and need mending. The priceType comment says nothing checks the code against the listed ones. The setter still does not check it, but a lookup now exists, so I will say both. The amounts comment says nothing here enforces the relation. The setters still do not, but completeAmounts and hasConsistentAmounts now work with it, so that comment changes too. I will also extend the isInInvoice comment to say that the invoice helpers treat null as not counted. The comments on setIsInInvoice and on currency remain accurate as they stand.

The new imports are Collection, Collections, LinkedHashMap and Map from java.util, all standard library. The existing uses are unaffected: the facade's return type and the service's list of rows keep compiling and getting the same objects, because no existing member changes signature or behaviour.

Tests should pin down the following. describePriceType returns the annotation text for each of the five codes and null for null and for an unlisted code such as "X". fillPriceTypeDesc fills only a null description and keeps a supplied one. completeAmounts handles each of the three single-missing cases, with the scales shown above, and leaves rows with zero or two missing amounts unchanged. hasConsistentAmounts returns true across differing scales and false when any amount is null. The sum test should cover the TRUE, null and FALSE mix, a null row inside the collection, and a null collection. One more test should serialize a row to JSON and confirm that the set of properties is unchanged.

@@ -14,23 +14,52 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel
 public class ResPriceBillVO implements Serializable {
 
+    public static final String PRICE_TYPE_LINE_SUMMARY = "LSPRC";
+    public static final String PRICE_TYPE_ACTIVITY_DISCOUNT = "DISC";
+    public static final String PRICE_TYPE_POOL_EXTRACT = "DISE";
+    public static final String PRICE_TYPE_POOL_DEDUCT = "DISDD";
+    public static final String PRICE_TYPE_POOL_ALLOCATE = "DISD";
+
+    /**
+     * Descriptions of the condition price type codes, as listed on priceType; static, so it is
+     * neither serialized nor exposed as a model property.
+     */
+    private static final Map<String, String> PRICE_TYPE_DESCS;
+
+    static {
+        Map<String, String> descs = new LinkedHashMap<>();
+        descs.put(PRICE_TYPE_LINE_SUMMARY, "行汇总");
+        descs.put(PRICE_TYPE_ACTIVITY_DISCOUNT, "市场活动折扣");
+        descs.put(PRICE_TYPE_POOL_EXTRACT, "折扣池提取");
+        descs.put(PRICE_TYPE_POOL_DEDUCT, "折扣池抵扣");
+        descs.put(PRICE_TYPE_POOL_ALLOCATE, "折扣池分摊");
+        PRICE_TYPE_DESCS = Collections.unmodifiableMap(descs);
+    }
+
     @ApiModelProperty("头价格计算行号")
     private Long priceNo;
 
     /**
      * A Boolean wrapper rather than a primitive, so it can be null; null is kept apart from false
-     * by equals and hashCode.
+     * by equals and hashCode. countsTowardInvoice and sumInvoicedAmountWithTax treat null as not
+     * counted.
      */
     @ApiModelProperty("是否纳入开票金额计算")
     private Boolean isInInvoice;
 
     /**
-     * Stored as a free string, and nothing here checks it against the codes listed in the
-     * annotation; priceTypeDesc is set on its own, so the code and its description can disagree.
+     * Stored as a free string; the setter does not check it against the codes listed in the
+     * annotation, but hasKnownPriceType and describePriceType look it up. priceTypeDesc is set on
+     * its own, so the code and its description can disagree; fillPriceTypeDesc only fills a null
+     * description.
      */
     @ApiModelProperty("条件价格类型(LSPRC:行汇总,DISC:市场活动折扣,DISE:折扣池提取," +
             "DISDD:折扣池抵扣,DISD:折扣池分摊)")
@@ -52,8 +81,9 @@
     private String categoryName;
 
     /**
-     * The three amounts are set independently; nothing here enforces that amountWithTax equals
-     * amountWithoutTax plus taxAmount, and any of them may be null.
+     * The three amounts are set independently and any of them may be null; the setters do not
+     * enforce that amountWithTax equals amountWithoutTax plus taxAmount. completeAmounts derives a
+     * single missing amount and hasConsistentAmounts checks the relation by value.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal amountWithTax;
@@ -79,6 +109,13 @@
         return isInInvoice;
     }
 
+    /**
+     * True only when isInInvoice is Boolean.TRUE; null and false both count as not invoiced.
+     */
+    public boolean countsTowardInvoice() {
+        return Boolean.TRUE.equals(isInInvoice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -138,6 +175,29 @@
         this.priceTypeDesc = priceTypeDesc;
     }
 
+    /**
+     * Returns the description listed for a condition price type code, or null for null or an
+     * unknown code.
+     */
+    public static String describePriceType(String priceType) {
+        return priceType == null ? null : PRICE_TYPE_DESCS.get(priceType);
+    }
+
+    public boolean hasKnownPriceType() {
+        return priceType != null && PRICE_TYPE_DESCS.containsKey(priceType);
+    }
+
+    /**
+     * Sets priceTypeDesc from priceType when the description is still null; a description already
+     * set is kept even if it disagrees with the code. Returns this row.
+     */
+    public ResPriceBillVO fillPriceTypeDesc() {
+        if (priceTypeDesc == null) {
+            priceTypeDesc = describePriceType(priceType);
+        }
+        return this;
+    }
+
     public void setPriceRuleNo(String priceRuleNo) {
         this.priceRuleNo = priceRuleNo;
     }
@@ -168,6 +228,49 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Derives the one missing amount from the other two, without rounding; does nothing when two
+     * or more amounts are null or when all three are set. Returns this row.
+     */
+    public ResPriceBillVO completeAmounts() {
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return this;
+    }
+
+    /**
+     * True when all three amounts are set and amountWithTax equals amountWithoutTax plus taxAmount
+     * by value, ignoring scale; false when any amount is null.
+     */
+    public boolean hasConsistentAmounts() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return false;
+        }
+        return amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) == 0;
+    }
+
+    /**
+     * Sums amountWithTax over the rows that count toward the invoice, skipping null rows and null
+     * amounts; returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumInvoicedAmountWithTax(Collection<ResPriceBillVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ResPriceBillVO row : rows) {
+            if (row != null && row.countsTowardInvoice() && row.getAmountWithTax() != null) {
+                total = total.add(row.getAmountWithTax());
+            }
+        }
+        return total;
     }
 
     /**
